The language screen test only covers half of a pick. After choosing Japanese it looks at that row's radio button alone, so a list that leaves the earlier language marked as well still passes. Nothing covers a user who changes their mind either: the language is switched once and never back. The test should make sure that exactly one language is marked after a pick. It should also cover returning to the language that was marked at the start, with the saved setting, the locales and later release requests all back in English. Existing checks must keep their strength.

The language test clicks the row at position 3, idles for 500, and then expects "ja" in SettingsUtils.language and in the locales of both the application and the current activity. After that it reads the radio button of the row at position 3 and asserts that it is checked. Finally it waits for a getAppNewRelease request carrying the code jp. Every one of these checks looks at the newly picked language, and none looks at what happened to the old one.

That leaves a gap in a single-choice list. Suppose English sits at position 1 and is marked when the screen opens. If the pick marks position 3 but never refreshes position 1, both rows show a checked button. The present assertion reads only position 3, gets true and passes, although the user sees two languages selected. If I collect all marked positions instead, the same faulty list yields 1 and 3, which is not equal to a list holding only 3, so the test fails. A correct list yields just 3 and passes.

The second gap is the way back. Moving from the starting language to Japanese shows that a change is applied, but not that a second change in the same session is. A locale that is only overridden once, or a request code that stays at jp, would go unnoticed. A separate test for this is clearer than stretching the existing one, because a failure then says directly whether the first pick or the return is broken.

Both tests need the marked positions and the click followed by the idle, so I want two small helpers beside the existing ones. The first walks the adapter positions and keeps those whose row has a checked radio button. I prefer adapter positions to child indexes here, since the test already addresses the language rows that way, and a child index can drift from the position when the list scrolls or animates. The second helper does the click and the same idle of 500, so the timing of the existing test does not move.

A row that is not laid out has no view holder, so the first helper treats it as not marked. That is a limit: a stale mark on a row outside the laid-out part would be missed. The language list is probably short enough for this not to matter, and the picked row itself cannot slip through, because the expected list must contain its position. Replacing the old single-row assertion therefore loses nothing: equality with a list holding only 3 still demands that row 3 exists and is checked.

For the return trip I do not want to hard-code where English is. The new test takes the one row marked at the start and goes back to that position. Asking for a single marked row also pins the opening state: none or two marked rows fail immediately. This relies on the screen marking the language in use when it opens, which it probably does but which a run has to confirm. The value expected after the return is "en", for the saved setting and for both locales.

The request check needs some care about order. An English release request made before any pick must not satisfy the final wait. So the new test first waits for the Japanese request, and only then takes the count from which it searches for language=en. With requests ending in en and then jp at that moment, the count is past both, and only a fresh English request can end the wait. Taking the count at the start would let an earlier English request count as proof.

Only test code is involved, and the radio button and list types it needs are already in use here. What the tests pin down is that position 3 is the only marked row after the first pick, that the starting row is the only marked one after the return, and that setting, locales and requests follow each time.

@@ -68,6 +68,20 @@
         return name
     }
 
+    /** The positions of the language list's rows whose radio button is checked. */
+    private fun checkedRows(list: RecyclerView): List<Int> =
+        // A row that is not laid out has no view holder and counts as unchecked.
+        (0 until list.adapter!!.itemCount).filter { i ->
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView
+            row?.findViewById<RadioButton>(R.id.radio_btn)?.isChecked == true
+        }
+
+    /** Taps the language list's row at adapter position [i]. */
+    private fun pickLanguage(list: RecyclerView, i: Int) {
+        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        idle(500)
+    }
+
     private fun openAbout() {
         agreeAndOpenDeviceList()
         // tv_right on the device list opens the about page, which is asserted next.
@@ -153,17 +167,41 @@
         val before = ApiServerStandIn.requests.size
         val list = find<RecyclerView>(R.id.rv_item)!!
         // Position 3 is expected to be Japanese, as the asserts below show.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle(500)
+        pickLanguage(list, 3)
         assertEquals("ja", SettingsUtils.language)
         // The locale must change on both the application resources and the current activity.
         assertEquals("ja", app.resources.configuration.locales[0].language)
         assertEquals("ja", activity.resources.configuration.locales[0].language)
-        assertTrue(list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RadioButton>(R.id.radio_btn).isChecked)
+        // The picked row must be the only marked one, so the earlier language loses its mark.
+        assertEquals(listOf(3), checkedRows(list))
         // The screens below are rebuilt in the new language, and their requests carry its server code.
         until(what = "a request in Japanese") {
             // Requests carry the server code jp, not the locale code ja.
             ApiServerStandIn.requests.drop(before).any { it.contains("getAppNewRelease?language=jp") }
         }
     }
+
+    @Test
+    fun switchingBackRestoresTheFirstLanguage() {
+        openAbout()
+        tap(R.id.cl_select_language)
+        assertTrue(next() is LanguageActivity)
+        val list = find<RecyclerView>(R.id.rv_item)!!
+        // The row marked at the start is the one to return to, wherever the list puts it.
+        val first = checkedRows(list).single()
+        pickLanguage(list, 3)
+        until(what = "a request in Japanese") {
+            ApiServerStandIn.requests.any { it.contains("getAppNewRelease?language=jp") }
+        }
+        // Counting only now keeps the English requests made before the picks out of the search.
+        val before = ApiServerStandIn.requests.size
+        pickLanguage(list, first)
+        assertEquals(listOf(first), checkedRows(list))
+        assertEquals("en", SettingsUtils.language)
+        assertEquals("en", app.resources.configuration.locales[0].language)
+        assertEquals("en", activity.resources.configuration.locales[0].language)
+        until(what = "a request in English again") {
+            ApiServerStandIn.requests.drop(before).any { it.contains("getAppNewRelease?language=en") }
+        }
+    }
 }
